Every change on the drawer search bar screen is stored the moment it is made: the on/off switch, text color, background color, font and line header. There is no way to get back to how things were when the screen opened, short of remembering each value and picking it again by hand. I want a "Revert changes" item in the toolbar overflow that puts the on/off state, both colors, the font and the line header back to their opening values. It should survive a screen rotation. Full-screen drawer mode, which switching search off clears, is out of scope.

Each control on this screen writes straight through. The toolbar switch listener calls replaceFragment, then invariant.setAllAppsSearchEnabled and utils.setBoolean. The color pickers end in applyNormalBackgroundColor or applyTextColor, and both store through invariant and utils. The font spinner and the line header switch hand off to their own listeners. Nothing keeps the values the screen started with. A user who experiments with a few colors has no way back except re-picking each one, and for colors that means finding the exact value again.

The fix is to remember the starting values once, when the activity first builds the screen. bindFragment is the hook this class owns for creation, and it already branches on savedInstanceState == null. That branch is the first open of the screen, so I capture the values there. The recreation branch has to restore them instead. Otherwise a rotation would quietly turn the current, already changed values into the new "original".

The values to capture are the ones the screen itself reads from the profile: profile.isAllAppsSearchEnabled, profile.allAppsSearchTextColor, profile.allAppsSearchNormalBgColor, profile.isShowLineHeader, and the font index from profile.preferences under ALL_APPS_SPINNER_SEARCH_FONT_INDEX. The fragment reads that font index with a bare 5 as its default. The activity has to use the same default or the two could disagree on a fresh install, so I pull it into a single constant that both read.

For surviving recreation I override onSaveInstanceState and put the five values into the bundle under keys private to this class. I make the override public. That widens the framework's protected method, which is legal, and it also compiles if the base activity already made it public, which I still have to check. On restore, rememberOriginalValues runs first and the bundle values then overwrite it. A missing key therefore falls back to the profile, just as on first creation. These bundle keys are never written to preferences, so no stored format changes.

The entry point is a menu item added in code next to the inflated tab_menu, with a fixed id and shown in the overflow so the switch keeps its room in the toolbar. onOptionsItemSelected today calls finish() for every item, so the revert item would close the screen. I check for the revert id first, run the revert, and return true. Every other item, including home, still finishes and falls through to super exactly as before, and I reword the comment to say so.

The revert logic is the part that needs care. The font spinner and the line header switch only exist inside the settings fragment, and their listeners do the real storing. So whenever possible I apply the values through those controls rather than guessing at keys I do not own. The line header in particular is stored by FilterOnCheckedChangeListener, and nothing in this class knows its key. That pushes me to make sure the settings fragment is showing during the revert. If the toolbar switch is off, I turn it on through setChecked(true). That goes through the existing listener, which calls replaceFragment(true) and stores the flag the usual way.

replaceFragment only calls commit(), which queues the swap. So right after turning the switch on I call executePendingTransactions on the support fragment manager. That runs the fragment up to the activity's current state, so onCreateView has built the preview and onActivityCreated has attached the spinner and switch listeners before I touch them. Afterwards fragment points at a fragment with a view. As a fallback, if fragment is null or has no view, I store both colors directly through invariant and utils, and the font index through utils. That is the same pair of calls applyNormalBgSearch and applyTextColor make.

Inside the fragment, a new method applies the four values. The colors go through applyTextColor and applyNormalBackgroundColor, so the picker buttons, the edit text, the hint color, the icon tints and the inset background all refresh by the same path a picker choice takes. I also reset txtColor and backgroundColor, because onCreateView seeds them from the profile and they should match what is stored again.

The line header switch is set only when it differs, so its listener fires at most once. I also set lineHeaderView's visibility, which is harmless if the listener already does it.

The font is the subtle case. AppCompatSpinner.setSelection does not call onItemSelected synchronously; the notification is posted and arrives after layout. If the screen started with search off, I swap the fragment out again immediately, and that notification may never be delivered to a listener that matters. So the fragment method stores the font index itself through utils.setInt under ALL_APPS_SPINNER_SEARCH_FONT_INDEX and sets the typeface on mSearchBarEditView with FontTypefaceUtils.getFont. It then calls setSelection only when the position differs. If the listener does fire later, it probably writes the same index again. I guard the index against the spinner's count so a bad stored value cannot throw.

After the fragment has taken the values, I call setChecked(false) if search started off. The listener then shows DisableFragment, stores false, and clears full-screen mode, as it always does when search goes off. Finally I set SettingsActivity.RELOAD_ALL_APPS, matching what every other change on this screen does.

I considered restoring full-screen mode too. This class never reads that value, only writes false, so I cannot know the opening state without assuming a profile field. The task leaves it out.

Take a screen opened with search on, font index 5 stored, and the user then picking a new background color. Today the new color sits in invariant and preferences, and the only way back is the picker. With the change, choosing "Revert changes" leaves the switch alone and finds a viewed fragment. applyNormalBackgroundColor receives the opening color, which redraws the inset background and stores it. The spinner position already equals 5, so only the stored index and the typeface are set again. The screen stays open.

Now take a screen opened with search off, where the user turns it on, enables the line header and turns it off again. Today the line header stays enabled in storage. With the change, revert turns search on, runs the queued swap, sets the line header switch back to false through its listener, and turns search off. The stored flag ends at false, and RELOAD_ALL_APPS is true.

A test should pin these cases. First, reverting after a color change restores both preference ints. Second, reverting when the screen started off leaves ALL_APPS_IS_SEARCH_ENABLED false. Third, rotating before reverting still restores the opening values rather than the values at rotation time. Fourth, the home item still finishes the activity.

@@ -53,16 +53,37 @@
 
 public class AppsDrawerSearchLayoutActivity extends BaseLayoutActivity {
 
+    /**
+     * Font index used when no font has been saved yet.
+     */
+    static final int DEFAULT_FONT_INDEX = 5;
+
+    /**
+     * Id of the overflow menu item that brings back the values the screen opened with.
+     */
+    static final int MENU_REVERT_ID = Menu.FIRST + 100;
+
+    private static final String STATE_ORIGINAL_SEARCH_ENABLED = "original_search_enabled";
+    private static final String STATE_ORIGINAL_TEXT_COLOR = "original_text_color";
+    private static final String STATE_ORIGINAL_BG_COLOR = "original_bg_color";
+    private static final String STATE_ORIGINAL_FONT_INDEX = "original_font_index";
+    private static final String STATE_ORIGINAL_SHOW_LINE_HEADER = "original_show_line_header";
+
     @Override
     public void bindFragment(Bundle savedInstanceState) {
-        // On first creation the container is filled from the saved flag; on restore the fragment
-        // manager brings the container's fragment back itself, so only the reference is fetched,
-        // and it stays null when search is off.
+        // On first creation the starting values are remembered and the container is filled from
+        // the saved flag; on restore the remembered values come back from the saved state, and the
+        // fragment manager brings the container's fragment back itself, so only the reference is
+        // fetched, and it stays null when search is off.
         if (savedInstanceState == null) {
+            rememberOriginalValues();
             replaceFragment(profile.isAllAppsSearchEnabled);
-        } else if (profile.isAllAppsSearchEnabled) {
-            // The restored settings fragment takes the color callbacks.
-            fragment = (AppsDrawerSearchLayoutFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            restoreOriginalValues(savedInstanceState);
+            if (profile.isAllAppsSearchEnabled) {
+                // The restored settings fragment takes the color callbacks.
+                fragment = (AppsDrawerSearchLayoutFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
         }
     }
 
@@ -166,8 +187,9 @@
             InsetDrawable fragmentBackground = new InsetDrawable(BackgroundUtils.getFragmentBackground(), paddingCard().left, 0, paddingCard().right, 0);
             appsContainer.setBackground(fragmentBackground);
 
-            // Font index 5 is used when no font has been saved yet.
-            int fontIndex = profile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, 5);
+            // DEFAULT_FONT_INDEX (5) is used when no font has been saved yet; the activity reads the
+            // starting font with the same default.
+            int fontIndex = profile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, DEFAULT_FONT_INDEX);
             Typeface font = FontTypefaceUtils.getFont(getContext(), fontIndex);
 
             mSearchBarEditView = (ExtendedEditText) searchView.findViewById(R.id.search_box_input);
@@ -278,16 +300,59 @@
             btnFullScreen.setImageDrawable(profile.getDrawableTintColor(R.drawable.ic_fullscreen_black, color));
             btnFilter.setImageDrawable(profile.getDrawableTintColor(R.drawable.ic_filter_list_black, color));
         }
-    }
-
-    /**
-     * Target of onColorSelection; set by replaceFragment(true) or by the restore in bindFragment.
+
+        /**
+         * Puts the controls and the preview back to the given values. The colors take the same
+         * path as a picker choice. The font index is stored and shown right away because the
+         * spinner reports a new selection only on a later layout pass, which may never come if
+         * the fragment is swapped out at once. The line header switch is set so that its own
+         * listener stores the value.
+         */
+        public void revertSettings(int textColor, int bgColor, int fontIndex, boolean showLineHeader) {
+            applyTextColor(textColor);
+            applyNormalBackgroundColor(bgColor);
+            // Kept in line with the stored values, as onCreateView sets them from the profile.
+            txtColor = textColor;
+            backgroundColor = bgColor;
+
+            if (fontIndex >= 0 && fontIndex < spinnerFont.getCount()) {
+                utils.setInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, fontIndex);
+                mSearchBarEditView.setTypeface(FontTypefaceUtils.getFont(getContext(), fontIndex));
+                if (spinnerFont.getSelectedItemPosition() != fontIndex) {
+                    spinnerFont.setSelection(fontIndex);
+                }
+            }
+
+            if (lineHeaderSwitch.isChecked() != showLineHeader) {
+                lineHeaderSwitch.setChecked(showLineHeader);
+            }
+            lineHeaderView.setVisibility(showLineHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Target of onColorSelection and revertChanges; set by replaceFragment(true) or by the restore
+     * in bindFragment.
      */
     AppsDrawerSearchLayoutFragment fragment;
+
+    /**
+     * Values the screen opened with; kept across recreation through onSaveInstanceState.
+     */
+    boolean originalSearchEnabled;
+    int originalTextColor;
+    int originalBgColor;
+    int originalFontIndex;
+    boolean originalShowLineHeader;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen before the default handling.
+        // The revert item keeps the screen open; any other menu item closes the screen before the
+        // default handling.
+        if (item.getItemId() == MENU_REVERT_ID) {
+            revertChanges();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -299,6 +364,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tab_menu, menu);
+        // Kept in the overflow so the toolbar keeps its room for the switch.
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem menuItem = menu.findItem(R.id.switchId);
         tabSwitch = (SwitchCompat) menuItem.getActionView().findViewById(R.id.action_bar_switch);
@@ -341,6 +409,77 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, DisableFragment.newInstance()).commit();
             setDisableContainer();
         }
+    }
+
+    /**
+     * Takes the values the screen opens with from the profile, with the same font default as the
+     * settings fragment.
+     */
+    void rememberOriginalValues() {
+        originalSearchEnabled = profile.isAllAppsSearchEnabled;
+        originalTextColor = profile.allAppsSearchTextColor;
+        originalBgColor = profile.allAppsSearchNormalBgColor;
+        originalFontIndex = profile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, DEFAULT_FONT_INDEX);
+        originalShowLineHeader = profile.isShowLineHeader;
+    }
+
+    /**
+     * Reads the remembered values back after recreation; a missing entry falls back to the
+     * profile, as on first creation.
+     */
+    void restoreOriginalValues(Bundle state) {
+        rememberOriginalValues();
+        originalSearchEnabled = state.getBoolean(STATE_ORIGINAL_SEARCH_ENABLED, originalSearchEnabled);
+        originalTextColor = state.getInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+        originalBgColor = state.getInt(STATE_ORIGINAL_BG_COLOR, originalBgColor);
+        originalFontIndex = state.getInt(STATE_ORIGINAL_FONT_INDEX, originalFontIndex);
+        originalShowLineHeader = state.getBoolean(STATE_ORIGINAL_SHOW_LINE_HEADER, originalShowLineHeader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_SEARCH_ENABLED, originalSearchEnabled);
+        outState.putInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+        outState.putInt(STATE_ORIGINAL_BG_COLOR, originalBgColor);
+        outState.putInt(STATE_ORIGINAL_FONT_INDEX, originalFontIndex);
+        outState.putBoolean(STATE_ORIGINAL_SHOW_LINE_HEADER, originalShowLineHeader);
+    }
+
+    /**
+     * Brings back the values the screen opened with. The font and line header controls live in
+     * the settings fragment, so search is switched on first when it is off, the queued swap is run
+     * at once, the fragment takes the values, and search is switched off again when it started
+     * off. Both switch changes go through the switch listener, so the flag is stored the usual
+     * way; full-screen drawer mode, which that listener clears when search goes off, is not
+     * brought back.
+     */
+    public void revertChanges() {
+        if (tabSwitch == null) {
+            return;
+        }
+        if (!tabSwitch.isChecked()) {
+            tabSwitch.setChecked(true);
+        }
+        // replaceFragment only commits the swap; running it now gives a new fragment its views and
+        // listeners before the values are applied.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (fragment != null && fragment.getView() != null) {
+            fragment.revertSettings(originalTextColor, originalBgColor, originalFontIndex, originalShowLineHeader);
+        } else {
+            // Without the settings fragment only the stored values can be put back.
+            invariant.setAllAppsSearchTextColor(originalTextColor);
+            utils.setInt(DevicePreferenceUtils.ALL_APPS_SEARCH_TEXT_COLOR, originalTextColor);
+            invariant.setAllAppsSearchNormalBgColor(originalBgColor);
+            utils.setInt(DevicePreferenceUtils.ALL_APPS_SEARCH_BACKGROUND_COLOR, originalBgColor);
+            utils.setInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, originalFontIndex);
+        }
+
+        if (!originalSearchEnabled) {
+            tabSwitch.setChecked(false);
+        }
+        SettingsActivity.RELOAD_ALL_APPS = true;
     }
 
     @Override
